The permission list does not follow the permission-control switch. While control is off and the hint is showing, tapping a permission row still opens its detail screen. After tapping the switch button to turn control on, the list is not refreshed until the screen resumes again. The list's behaviour should match the stored switch state at all times.

Right now `onResume` rereads the "switch" flag and only toggles `hintLayout` between VISIBLE and GONE before calling `adapter.notifyDataSetChanged()`. The item click listener is attached in `onCreate` and is never detached. So when control is off, either from the start or because it was turned off in the switcher screen, every permission row stays live. Tapping the row at position 3 opens the detail screen with `permissionKeys[2]`, even though the hint says control is not enabled yet.

`onSwitchBtnClick` has the opposite gap. It enables control, commits the flag, hides the hint and re-sets the same listener, but it never refreshes the adapter. The data that only becomes meaningful once control is on stays as it was until the next `onResume`. The comment above the class says the list should show the gathered data right after the user taps to enable control.

Both paths need the same three things: hint visibility, whether rows respond to taps, and a list refresh. They should depend on one boolean. So I will put them in one private method that takes the state, stores it in `switchOn`, and applies it. `onResume` calls it with the flag it just read, and `onSwitchBtnClick` calls it with true after the commit. That is better than patching each path separately, which leaves the redundant listener line in `onSwitchBtnClick`. Passing null to `setOnItemClickListener` is the plain way to make rows inert while control is off. The listener field is kept, so turning control back on reattaches the same instance.

The `onCreate` attachment can stay as it is. `onResume` always runs after it and now sets the listener to match the stored state. The header row at position 0 also becomes inert while control is off. The all-apps screen probably stays reachable through its own button via `onAppBtnClicked`. A test should check two things. With the flag false, a row click starts no activity and the hint is visible. After the switch button is tapped, rows respond, the hint is gone, and the adapter has been notified without a resume.

@@ -99,11 +99,23 @@
 		// Rereading here, instead of keeping the value from onCreate, picks up changes saved by
 		// other screens.
 		switchOn = prefs.getBoolean("switch", false);
-		if (!switchOn) { // 根据权限的开启状态来进行提示框的显示，开启权限管理，则提示框消失，否则重现。
+		applySwitchState(switchOn);
+		Log.d(logTag, "onResume() b = " + switchOn);
+	}
+
+	/**
+	 * 根据权限的开启状态来进行提示框的显示，开启权限管理，则提示框消失，否则重现。
+	 * 只有开启后列表项才可点击，并刷新列表数据。
+	 */
+	private void applySwitchState(boolean on) {
+		switchOn = on;
+		if (!on) {
 			hintLayout.setVisibility(View.VISIBLE);
-		} else
+			listView.setOnItemClickListener(null);
+		} else {
 			hintLayout.setVisibility(View.GONE);
-		Log.d(logTag, "onResume() b = " + switchOn);
+			listView.setOnItemClickListener(itemClickListener);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -116,10 +128,7 @@
 		// commit writes synchronously, so the next onResume reads true and keeps the hint hidden.
 		prefsEditor.putBoolean("switch", true);
 		prefsEditor.commit();
-		hintLayout.setVisibility(View.GONE);
-		switchOn = true;
-		// Sets the same listener instance that onCreate already attached.
-		listView.setOnItemClickListener(itemClickListener);
+		applySwitchState(true);
 		DaemonController.setSwitchState(this, true);
 	}
 
